The test host can bring a screen up, but once it is up, tests cannot take it any further through its life. Some flows need that: the user pressing Home and coming back, or a rotation recreating the screen from its saved state. Today a test has no way to stop and restart a screen it started, or to recreate one, without keeping Robolectric controllers itself. Such screens must also still be closed cleanly at the next test. Screens started through the host should support going to the background, returning, and being recreated, as Android does.

AppHost owns every `ActivityController` it creates. `start(Intent)` builds one, adds it to `STARTED`, runs `setup()` and hands back only the activity. `next` goes through the same path. The controllers never leave the class. The only thing done with them later is `closeEarlierScreens`, which runs `pause().stop().destroy()` on each one and clears the list. So a test holds an activity and nothing that can move it through the lifecycle. Flows such as leaving the app and returning, or rotating a screen, cannot be tested through the host.

I want three operations, each keyed by the activity the test already holds. Leaving pauses and stops the screen, as the Home key would. Coming back restarts and resumes it. Recreating it stands for a configuration change and returns the new instance. All three need the controller behind an activity. A small private lookup walks `STARTED` and matches `controller.get() == activity`.

If no controller matches, that is a test mistake. The lookup throws an `AssertionError`, the way the rest of the file reports failures. The message says the activity was not brought up by AppHost or has since been recreated. The second case matters because, after a recreate, `controller.get()` returns the new instance and the old reference no longer matches.

I could instead change `start` to return the controller, or add a variant that does. But `start` has callers that take the activity straight back, such as the settings test returning `AppHost.start(SettingsActivity.class)`. Changing its return type would break them. A second set of controller-returning starts would spread Robolectric types through every test. Keying by activity leaves `start`, `next` and their results exactly as they are.

The background state has to be remembered, because `closeEarlierScreens` assumes every screen is still resumed. Today a stopped screen would be paused again, which Android never does. If Robolectric objects to that, the `RuntimeException` is swallowed by the existing catch. Because `destroy()` sits in the same chain after `pause()`, the screen would then never be destroyed. It would keep its window alive into the next test, which is exactly what that method exists to prevent. So I keep a set of controllers in the background. For those, the closing loop calls only `destroy()`, and it clears the set together with `STARTED`. Every other screen still gets `pause().stop().destroy()` as before.

Leaving checks that the screen is not already in the background. It then runs `pause().stop()` and records the controller. Coming back removes the controller from the set and fails if it was not there. It then runs `restart().resume()`. Robolectric's `restart()` should run both onRestart and onStart, so no separate `start()` follows. A separate call would start the screen twice.

Take a test that calls `leave(settings)` twice. The second call throws "… is already in the background" before anything touches the lifecycle. Calling `comeBack(settings)` on a screen that is still resumed throws "… is not in the background". Without these checks, both would drive the activity into orders Android never produces.

Recreate casts the looked-up controller back to `ActivityController<T>` under the same unchecked suppression `start` uses. It returns `controller.recreate().get()`. The controller object stays the same, so its entry in `STARTED` stays valid and the later close still finds it. I expect Robolectric's recreate to return the screen to the state it was in, so a recreated background screen stays stopped. For that reason I leave the background set alone on recreate. Its entry goes on describing the new instance correctly. The javadoc states that the old instance no longer counts as started. A test that keeps using it gets the lookup's error rather than silently driving a dead activity.

The class comment lists what the host does for tests. It gains the sending to the background, bringing back and recreating of started screens, so it stays true. The imports gain `HashSet` and `Set` for the new field. Nothing that callers use today changes its signature, result or message. `closeEarlierScreens` behaves exactly as before whenever no screen was sent to the background.

A test for this should start the settings screen and call `leave`. It should assert the screen is not finishing and that a second `leave` fails. It should call `comeBack` and check that the screen's resume work ran again. Another test should call `recreate` and check that the returned instance differs from the original, that state the screen saves survives, and that passing the old instance to `leave` fails. Finally it should confirm that a screen left in the background at the end of one test is destroyed when the next test first calls `backend()`.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -35,7 +37,8 @@
 /**
  * The host's part in tests: the backend stand-in (started once per JVM, the base-URL setting
  * pointed at it), permissions the device would grant, the main looper idled until a condition
- * holds, and activities started by the app brought up as Android would.
+ * holds, and activities started by the app brought up as Android would, then sent to the
+ * background, brought back or recreated as Android does.
  */
 public final class AppHost {
     private AppHost() {
@@ -43,6 +46,7 @@
 
     private static BackendStub stub;
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final Set<ActivityController<?>> IN_BACKGROUND = new HashSet<>();
     private static Application sTestApp;
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -90,12 +94,17 @@
     public static void closeEarlierScreens() {
         for (ActivityController<?> controller : STARTED) {
             try {
-                controller.pause().stop().destroy();
+                if (IN_BACKGROUND.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the app itself
             }
         }
         STARTED.clear();
+        IN_BACKGROUND.clear();
     }
 
     /** The backend stand-in itself, for tests that set how long its codes live. */
@@ -181,6 +190,45 @@
         return start(found[0]);
     }
 
+    /** Sends a screen brought up here to the background, as the Home key would: paused, then stopped. */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (IN_BACKGROUND.contains(controller)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        IN_BACKGROUND.add(controller);
+    }
+
+    /** Brings a screen sent off by leave back to the front: restarted, then resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!IN_BACKGROUND.remove(controller)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Recreates a screen brought up here, as a configuration change (rotation) does: its state is
+     * saved, the instance destroyed and a new one restored from that state. Returns the new
+     * instance; the old one no longer counts as started.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not brought up by AppHost or has been recreated");
+    }
+
     /** Where the view lies on the screen. */
     public static Rect onScreen(View view) {
         int[] xy = new int[2];
